The push test can tap a notification other than the one it checked. Its helper waits until the top notification has the expected title, then reads the list again and returns whatever is on top by then. It also accepts a title that was already showing before the ride changed on the server, so a leftover notification could stand in for a missing push. For each of the three ride changes, the test should act only on a notification that arrived after that change, and on exactly the one whose title it matched. The expected titles, texts and screens stay as they are.

The helper that waits for a notification reads the launcher's list up to three times for one answer. Inside the wait it asks whether the list is empty, then asks again for the first entry to compare its title, and once the wait is over it fetches the first entry a third time and returns that. Nothing ties the entry that passed the title comparison to the entry that the test goes on to tap.

That matters because pushes arrive in the background while the test runs. Say the list holds one entry, A, titled "Your car is assigned". The wait sees A, matches the title and ends. If another notification B lands on top before the last read, the present helper returns B, and the test taps B or reads B's text while believing it holds A. The resulting failure would point at the wrong screen or wrong text and not at the mix-up. The same gap exists between the emptiness check and the first read: an entry removed in between makes the lookup of index zero throw instead of letting the wait go on. How likely either is depends on how the launcher updates its list, which I still have to check, but the helper should not rely on it.

The second weakness is about time. The helper knows only a title, so it cannot tell a push caused by the change just made from one that was there already. If an entry titled "Your ride has ended" were on top before the server's ride goes to status 22, the present wait would be satisfied at once, and the tap would go to the old entry. The test would then pass its notification step even if the change produced no push at all, which is the very thing it exists to prove. The three titles here differ from each other, so the steps do not feed one another today, but nothing in the helper guards against a leftover.

I want both questions answered from one reading of the list. The wait takes a copy, looks at its first entry, and if that entry qualifies, keeps a reference to it. The helper then returns that kept reference. With A matched and B arriving afterwards, the result is A, because the list is not consulted again. An entry vanishing between two reads also stops mattering, since the emptiness check and the lookup work on the same copy.

For the timing, each step records what is showing just before it changes the ride and hands that to the helper. An entry that was in that record does not count as an arrival, whatever its title. In the leftover example the old "Your ride has ended" is in the record, so the wait goes on until a different entry with that title is on top, and without one the wait is never satisfied. The record has to be a copy, because a live list would pick up the new push too and the helper would then reject the thing it is waiting for.

Comparing entries by membership in the earlier list amounts to comparing objects, as the platform's notification class does not define equality of its own. If the launcher hands out the same objects on every read, which is probably so, old entries are recognised reliably. If it made fresh ones each time, an old entry would look new and the helper would be as lenient as it is now about leftovers, but it would not reject a genuine push. So the comparison can only make the test stricter.

I considered searching the whole list for the title instead of looking only at the top. That would survive another notification landing above the expected one, but it would also drop the present requirement that the expected push is the latest, and I do not want to loosen a check here. Another option is to assert before each change that the title is absent. That covers leftovers but not the double read, and it would fail on a harmless old entry that the record simply ignores.

Letting the helper perform the server change itself would make it impossible to forget the record. It would need a functional type able to carry whatever that call may throw, which is a lot of machinery for three uses. Passing the earlier list as a required argument is enough: a step cannot ask for a notification without saying what was there before. In the last step the record belongs after the user goes home and before the ride ends, so that it describes the moment of the change.

The three steps themselves are what pins this down. Each must still find its title on top, and each must now find it on an entry absent from its own record; the assigned push keeps its exact text comparison, and the taps still lead to the same screens. The wait needs a holder for the matched entry, since a lambda cannot assign a local variable, and an atomic reference from the standard library serves for that and stays safe should the condition run on another thread.

@@ -18,14 +18,37 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The background: a booked ride's changes on the server arrive as pushes; the device's token reaches the server. */
 public class PushTest extends MainScreenFixture {
 
-    /** The latest notification once one with this title shows. */
-    private Notification notification(String title) {
-        launcher.follow(screen -> !launcher.notifications().isEmpty()
-                && title.equals(launcher.notifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
-        return launcher.notifications().get(0);
+    /** The notifications showing now, the latest first: a copy, which later pushes leave as it is. */
+    private List<Notification> notificationsNow() {
+        return new ArrayList<>(launcher.notifications());
+    }
+
+    /**
+     * The latest notification once one with this title shows that was not among those before.
+     * It is the very one whose title matched, even if another arrives right after it.
+     */
+    private Notification notification(String title, List<Notification> before) {
+        AtomicReference<Notification> arrived = new AtomicReference<>();
+        launcher.follow(screen -> {
+            List<Notification> now = notificationsNow();
+            if (now.isEmpty()) {
+                return false;
+            }
+            Notification latest = now.get(0);
+            if (before.contains(latest) || !title.equals(latest.extras.getString(Notification.EXTRA_TITLE))) {
+                return false;
+            }
+            arrived.set(latest);
+            return true;
+        });
+        return arrived.get();
     }
 
     @Test
@@ -39,23 +62,26 @@
             seeded = "R20261202000001_PSLA".equals(ride.path("receiptNo").asText()) ? (ObjectNode) ride : seeded;
         }
         ObjectNode driven = seeded.deepCopy().retain("driver", "vehicle");
+        List<Notification> before = notificationsNow();
         BackOffice.change(server, receiptNo, r -> r.put("statusCode", 2).put("drivingId", "D-PUSH")
                 .setAll(driven));
-        Notification assigned = notification("Your car is assigned");
+        Notification assigned = notification("Your car is assigned", before);
         assertEquals("Carnival Limousine 서울 32바 1234, driver Minjun Kim", assigned.extras.getString(Notification.EXTRA_TEXT));
         launcher.tap(assigned);
         launcher.follow(TicketListActivity.class);
 
         // The car leaves: the tap opens the taxi's screen for this ride.
+        before = notificationsNow();
         BackOffice.change(server, receiptNo, r -> r.put("statusCode", 21).put("getindt", System.currentTimeMillis()));
-        launcher.tap(notification("Your car is on its way"));
+        launcher.tap(notification("Your car is on its way", before));
         Activity taxi = launcher.follow(TaxiLocationActivity.class);
         assertEquals(receiptNo, Util.getStringArg(taxi, "ARG_RECEIPT_NO"));
 
         // The user leaves the app; the ride ends: the tap brings it back on the driver's rating.
         launcher.home();
+        before = notificationsNow();
         BackOffice.change(server, receiptNo, r -> r.put("statusCode", 22).put("getoffdt", System.currentTimeMillis()));
-        launcher.tap(notification("Your ride has ended"));
+        launcher.tap(notification("Your ride has ended", before));
         Activity rate = launcher.follow(RateDriverActivity.class);
         String shown = Launcher.describe(rate);
         assertTrue(shown, shown.contains("Minjun Kim") && shown.contains("Seoul Station"));
